The share dialog decides once, at creation, whether to offer Facebook, Twitter and WhatsApp. If the user uninstalls one of these apps and returns to the open dialog, its row is still there and leads nowhere. Rows for apps that are gone should disappear.

The comment in onCreate states the limitation itself: visibility follows whether the package is installed when onCreate runs, and it is not rechecked while the dialog stays open. The Facebook row shows the effect. Its click listener calls share(Action.Facebook) unconditionally, so the isInstalled check that guards the row is only as good as the moment it ran. A dialog that is dismissed and shown again has the same problem, because Android calls onCreate only once per dialog instance.

The recheck belongs where the user comes back to the dialog. To uninstall an app, the user has to go to another window, so the dialog loses window focus and regains it on return. Showing a dismissed dialog again also brings focus. onWindowFocusChanged therefore covers both cases, whereas onStart would miss a return from the background, since a dialog that is still showing is not started again. Checking inside each click listener would prevent the useless share call, but the dead row would stay on screen until someone tapped it.

The recheck must only hide rows, never show them. ImageShareDialog and LinkShareDialog extend this class, and a subclass can hide a row in its own onCreate after calling super. Showing every installed app's row on focus would undo that choice. The cost is that an app installed while the dialog is open gets no row until a new dialog is created, which is harmless by comparison. The comment in onCreate has to describe the new rule.

Take com.facebook.katana installed at creation and removed before the user returns. At present the row stays visible and a tap still calls share(Action.Facebook). With the recheck, focus arrives with hasFocus true, isInstalled returns false and the row is hidden. If the package is still installed, nothing changes. A test should pin down both cases for all three apps, that hasFocus false changes nothing, and that a row hidden by a subclass stays hidden when its app is installed.

@@ -55,8 +55,8 @@
             viewBinding.facebookLayout.setDebouncedClickListener {
                 share(Action.Facebook)
             }
-            // Visibility depends on whether the package is installed when onCreate runs and is not
-            // rechecked while the dialog stays open.
+            // Visibility depends on whether the package is installed when onCreate runs. After that,
+            // onWindowFocusChanged hides rows whose package is gone but never shows one.
             if (AppInstallChecker.isInstalled(viewBinding.facebookLayout.context, "com.facebook.katana")) {
                 viewBinding.facebookLayout.show()
             } else {
@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Rechecks the app rows when the user returns to the dialog or it is shown again. It only hides
+     * rows, so a row that a subclass has hidden stays hidden.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        with(ViewExtensions) {
+            if (!AppInstallChecker.isInstalled(viewBinding.facebookLayout.context, "com.facebook.katana")) {
+                viewBinding.facebookLayout.hide()
+            }
+            if (!AppInstallChecker.isInstalled(viewBinding.twitterLayout.context, "com.twitter.android")) {
+                viewBinding.twitterLayout.hide()
+            }
+            if (!AppInstallChecker.isInstalled(viewBinding.whatsappLayout.context, "com.whatsapp")) {
+                viewBinding.whatsappLayout.hide()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseShareDialog"
     }
